On the meetup detail screen, collapsing long details after scrolling down through them makes the reader lose their place. The content above the viewport shrinks but the scroll offset stays where it was, so the screen ends up showing a later module, and the reader has to scroll back up to find the details they just collapsed. Collapsing the details should leave the start of the details module at the top of the viewport whenever that start was already scrolled past. In every other case, including expanding, refreshing and opening the screen, the scroll position should behave as it does today.

The body is a single `Column` with `verticalScroll(rememberScrollState())`, and the state object is created inline in the modifier chain. Nothing else in the function can read or move the scroll position. `ScrollState` stores that position as a pixel distance from the top of the content, and the existing comment says it deliberately survives recomposition. That is right for most new arguments, but `isExpanded` is different, because it probably changes the height of `MeetupDetailsModule` by a large amount.

When `isExpanded` goes from true to false, the details module shrinks and everything below it moves up. The offset is left alone, or is reduced only as far as the new maximum scroll value requires. A reader who was deep inside the details therefore finds a later module in the viewport. The cause is that a pixel offset carries no notion of which module it points into, and this column is the only place that owns both the offset and the order of the modules.

Some numbers make this concrete. Suppose the details start at 800 px, are 2400 px tall when expanded and 600 px when collapsed, with 1800 px of content after them and a viewport of 1600 px. At offset 2600 the reader is inside the expanded details, which span 800 to 3200. After the collapse they span 800 to 1400, the content is 3200 px tall, and the maximum offset is 1600. Today the position is clamped to 1600, which is 200 px past the end of the details, so none of them are visible. With the correction the offset becomes 800 and the details start at the top edge.

The second case is a reader at offset 500 with the same layout. The start of the details at 800 is still below the top of the viewport, so the collapse happens under content that does not move. The comparison `scrollState.value > target` is 500 > 800, which is false, and the offset stays at 500. An offset of exactly 800 also needs no movement, which is why the comparison is strict.

To know where the details start I need a measured position, since the height of the header is not fixed. I wrap the module in a nested `Column` and read `positionInParent()` in `onGloballyPositioned`. The scroll is applied by a modifier on the outer column, so a child's position inside that column is expressed in content coordinates, the same ones `ScrollState` uses, and it does not vary with scrolling. I prefer a `Column` to a `Box` for the wrapper because a `Box` would overlay siblings if the module emits more than one element at its root. If a refresh changes the header height, the callback runs again and the stored offset follows.

I considered wrapping `onDetailsAction` so that the tap itself triggers the scroll. The column does not own the expanded flag, though, so a tap is only a request, and the caller decides whether and when `isExpanded` changes. Reacting to the flag covers any route by which the details get collapsed. Keying the scroll state on `isExpanded` is simpler still, but it would send the reader to the very top of the screen on each toggle, including on expansion, which is worse than the present behaviour.

A `LaunchedEffect` keyed on `isExpanded` also runs on first composition, so the key alone cannot distinguish a collapse from a screen that opens with collapsed details. That matters because `rememberScrollState` restores a saved offset after the activity is recreated, and an unconditional correction would overwrite it. I therefore remember the previous value, initialise it with the current one, and act only on a change from true to false. The previous value is updated before the scroll, so an interrupted scroll is not repeated later.

The effect may run before or after the shorter content has been laid out, and both orders have to give the same result. The start of the details depends only on what is above them, so the target is the same either way. If layout has already clamped the offset, the comparison uses the clamped value, and a value at or below the target needs no correction. If the remaining content is too short to put the details at the top edge, the maximum scroll value still limits the position. I use `scrollTo` rather than an animation, since an animation would begin from an offset that has already lost its meaning.

The function's signature stays as it is, so callers need no change. Two comments do need one: the file header says the column keeps no state besides its scroll position, and the comment on `rememberScrollState` implies that no argument ever moves it. The only behaviour a user notices is the scroll on collapse. It also applies when a small part of the collapsed details would have remained visible, and I accept that because the start of the module is a predictable place to land.

A Compose UI test should scroll into tall expanded details, switch `isExpanded` to false, and check that the details start at the top of the viewport. A second test should collapse them while their start is still below the top edge and check that the offset is unchanged. Expanding from a scrolled position, passing new `meetupDetails` with the flag unchanged, and restoring a saved offset with the details already collapsed should each leave the position alone. The last of these guards the remembered previous value, which is the part most easily removed by mistake.

@@ -2,13 +2,15 @@
  * Builds the scrollable body of the meetup detail screen as one column. From top to bottom it
  * holds the header, details, creator, messages and disclaimer modules, with a 16 dp GhostWhite
  * divider between each pair and a 16 dp spacer at the end. The caller supplies every flag and
- * callback, and the column keeps no state of its own besides its scroll position. onUserClick goes
- * to both the creator and the messages modules, so tapping a user in either reaches the same
- * handler.
+ * callback. The only state kept here is the scroll position and what is needed to correct it when
+ * the details are collapsed: the offset at which the details module starts and the previous value
+ * of isExpanded. onUserClick goes to both the creator and the messages modules, so tapping a user
+ * in either reaches the same handler.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +20,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import com.rendaro.wingsforlifeworldrun.model.common.ImageType
 import com.rendaro.wingsforlifeworldrun.model.config.GlobalConfig
 import com.rendaro.wingsforlifeworldrun.model.event.CountryData
 import com.rendaro.wingsforlifeworldrun.view.theme.ThemeColors
 import meetup.MeetupDetails
+import kotlin.math.roundToInt
 
 /** Scrollable body of the meetup detail screen, shown inside the pull-to-refresh box. */
 @Composable
@@ -49,11 +58,16 @@
     currentTime: Long,
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so the position is not
-    // reset each time new arguments arrive.
+    // reset each time new arguments arrive. Collapsing the details is the one change that moves it
+    // on purpose, see ReturnToDetailsOnCollapse.
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the scrolled content to the top of the details module.
+    var detailsTop by remember { mutableStateOf(0) }
+    ReturnToDetailsOnCollapse(isExpanded, scrollState) { detailsTop }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // The action is rebuilt only when onLinkClick or meetupDetails changes, so the header
         // receives the same instance otherwise. Each instance reads the link from the details it
@@ -70,7 +84,15 @@
             onImageSelected,
         )
         Divider(modifier = Modifier.height(16.dp), color = ThemeColors.GhostWhite)
-        MeetupDetailsModule(meetupDetails, isExpanded, onDetailsAction)
+        // The nested Column only serves to measure where the module starts. Its position in the
+        // parent is relative to the scrolled content, so it does not change while scrolling.
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                detailsTop = coordinates.positionInParent().y.roundToInt()
+            }
+        ) {
+            MeetupDetailsModule(meetupDetails, isExpanded, onDetailsAction)
+        }
         Divider(modifier = Modifier.height(16.dp), color = ThemeColors.GhostWhite)
         // isLoggedIn goes into the slot that MeetupCreatorModuleContent fills with isEnabled.
         MeetupCreatorModule(meetupDetails, isLoggedIn, config, codes, countriesData, onUserClick)
@@ -90,3 +112,27 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Scrolls back to the top of the details module when [isExpanded] goes from true to false and that
+ * top has been scrolled past. Otherwise the pixel offset would stay as it is while the details
+ * shrink, which leaves the reader in one of the modules below.
+ */
+@Composable
+private fun ReturnToDetailsOnCollapse(
+    isExpanded: Boolean,
+    scrollState: ScrollState,
+    detailsTop: () -> Int,
+) {
+    // Starts with the current value, so details that are already collapsed when the screen opens
+    // do not move a restored scroll position.
+    var wasExpanded by remember { mutableStateOf(isExpanded) }
+    LaunchedEffect(isExpanded) {
+        val hasCollapsed = wasExpanded && !isExpanded
+        wasExpanded = isExpanded
+        val target = detailsTop()
+        if (hasCollapsed && scrollState.value > target) {
+            scrollState.scrollTo(target)
+        }
+    }
+}
